Swiping a saved item and tapping its "取消\n收藏" action removes it from the user's collection at once, with no way to back out. The clear-all action in the title menu already asks "是否全部清除 ？" before anything is sent, so the single removal is the odd one out. A stray tap on the swipe action also throws the screen back to page 1 after the reload. Ask the user to confirm before a single item is removed, in the same style as clear-all. Cancelling should leave the item, the list and the loaded pages untouched.

Today the screen offers two ways to remove saved items. Clear-all sits behind the title menu: the tv_menu branch of onClick builds an AlertDialog with "是否全部清除 ？", "否" and "是", and only the confirm callback shows the loading dialog and calls user.delALLCollect. The single removal does none of this. onMenuItemClick shows the loading dialog, reads merchant_id and goods_id from list.get(position) and calls this.index.delCollect straight away. Once the swipe menu is open, one tap on the cyan item is enough to delete.

That single tap costs the user more than the row. When delCollect succeeds, onHttpSucceed sets page back to 1 and requests collectList again, and a page-1 reply replaces the list instead of appending to it. Suppose the user has loaded pages 1 to 3 and mis-taps the action on the row at position 2. The row's merchant_id and goods_id go to delCollect, the item is gone on the server, and the list shrinks to page 1 alone. Nothing can be undone from this screen, so the fix is to put the same confirmation step in front of the single removal that clear-all already has.

The dialog setup in the tv_menu branch is about a dozen lines of builder calls plus an anonymous OnAlertDialogListener whose cancel callback only dismisses. Copying all of it into onMenuItemClick would give two near-identical blocks that differ only in the message and the action on confirm. I would rather pull the builder into one private helper in this activity. It takes the message and a Runnable, dismisses on cancel, and dismisses and then runs the Runnable on confirm. Both removal paths then read as a message plus what to do after "是". The button labels "否" and "是" and translucent(true) stay the same for clear-all, so that dialog looks and behaves exactly as before.

I also thought about keeping the duplicated builder, since there are only two call sites. The trouble is that the dismiss-then-act ordering and the labels should stay the same for both removals. With one helper the ordering lives in one place. Runnable comes from java.lang, so no new import is needed, and the helper uses only AlertDialog and Dialog, which the file already imports.

The one real subtlety is when the row is read. Today list.get(position) runs synchronously inside onMenuItemClick, so position always refers to the list the adapter is showing at that moment. Once a dialog sits between the tap and the request, the list can change underneath it. A pull-to-refresh or load-more can finish while the dialog is open. A page-1 reply swaps list for a new object, and a later page appends to it. If I read list.get(position) inside the confirm callback, the same position could then point at a different item and delete the wrong one. So I read merchantId and goodsId when the swipe item is tapped, keep them in final locals, and let the Runnable capture those values. The confirm step then removes exactly the row the user swiped, whatever happens to list in between.

A naming wrinkle comes with this. onMenuItemClick has an int parameter called index that hides the Index field, and the field's doc says it is reached there as this.index. Inside the anonymous Runnable, this is the Runnable, so this.index would not compile, and a bare index is still the int parameter. The call has to be MineCollectionAty.this.index.delCollect, with MineCollectionAty.this passed as the callback, the same way the clear-all callback already passes MineCollectionAty.this to delALLCollect. The field comment then becomes false as written, so I update it to name MineCollectionAty.this.index.

showLoadingDialog moves inside the confirm callback along with the request. At present it runs as soon as the menu item is tapped. If it stayed there, the loading overlay would sit under the confirmation dialog, and after a cancel it would never be cleared, because no request would come back to onHttpSucceed or onHttpFailure. That is the same reason the clear-all path shows it only after "是".

The return value of onMenuItemClick stays false. Whatever SwipeMenuListView does with that value, probably closing the menu, it does the same today, so the row's menu behaves the same around the dialog as it does around the request now. The response handling in onHttpSucceed does not change. A confirmed removal still reloads from page 1, and a rejected one still shows body.getMessage() without touching page.

Working through the example: with pages 1 to 3 loaded, a tap on the action for the row at position 2 now records that row's merchant_id and goods_id and opens "是否取消收藏 ？". Tapping "否" dismisses the dialog. No request is sent, page stays at 3 and the adapter keeps every row. Tapping "是" dismisses the dialog, shows the loading dialog and sends delCollect with the recorded ids. From there the flow is what it is today: the reply resets page to 1 and reloads. For clear-all, a tap on the title menu with rows present shows the same "是否全部清除 ？" dialog as before, and with no rows it still only shows the "您没有需要清除的数据" toast, because that early return stays in front of the helper call.

The class header says rows can be removed by swiping or all at once from the title menu. I extend that sentence to say both removals ask for confirmation first, so the description matches the behaviour. The comment in the tv_menu branch that delALLCollect goes out only after confirmation stays true and moves next to the helper call.

For tests, the activity is reached from the mine screen's collection entry. A test there should open the swipe menu on a row, tap the action and check that a dialog appears and no delCollect request is made. Cancelling should leave the adapter count and the page unchanged. Confirming should send delCollect with the ids of the swiped row, even if a refresh replaced the list while the dialog was open. A second case should check that clear-all still sends delALLCollect only after "是" and that the empty-list toast path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved items a page at a time and lets them remove one by swiping its row or all
- * of them from the title menu. collectList and delALLCollect go through the User API object and
+ * of them from the title menu; either removal asks for confirmation in the same yes/no dialog
+ * before anything is sent. collectList and delALLCollect go through the User API object and
  * single removal through the Index API object. All three reply to onHttpSucceed, which tells them
  * apart by substrings of the request URL. A single removal reloads from page 1, while a full
  * removal empties the list locally. The list field is the object last handed to the adapter, so
@@ -51,7 +52,8 @@
 
     /**
      * Used only for delCollect; in onMenuItemClick an int parameter named index hides this field,
-     * so it is reached there as this.index.
+     * and the request is sent from an anonymous Runnable, so it is reached there as
+     * MineCollectionAty.this.index.
      */
     private Index index;
     private User user;
@@ -119,28 +121,15 @@
                     return;
                 }
 
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.msg("是否全部清除 ？");
-                builder.cancel("否");
-                builder.confirm("是");
-                builder.translucent(true);
-                builder.listener(new AlertDialog.OnAlertDialogListener() {
+                // delALLCollect is sent only after the user confirms; cancelling just dismisses
+                // the dialog.
+                showConfirmDialog("是否全部清除 ？", new Runnable() {
                     @Override
-                    public void onAlertDialogCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onAlertDialogConfirm(Dialog dialog) {
-                        dialog.dismiss();
-
-                        // delALLCollect is sent only after the user confirms; cancelling just
-                        // dismisses the dialog.
+                    public void run() {
                         showLoadingDialog(LoadingMode.DIALOG);
                         user.delALLCollect(MineCollectionAty.this);
                     }
                 });
-                builder.build().show();
                 break;
         }
     }
@@ -224,12 +213,45 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenuView.SwipeMenu menu, int index) {
-        showLoadingDialog(LoadingMode.DIALOG);
-
-        String merchantId = list.get(position).get("merchant_id");
-        String goodsId = list.get(position).get("goods_id");
-        this.index.delCollect(merchantId, goodsId, this);
+        // The ids are read when the row is swiped, so a refresh or load-more that replaces list
+        // while the dialog is open cannot move the removal onto another row.
+        final String merchantId = list.get(position).get("merchant_id");
+        final String goodsId = list.get(position).get("goods_id");
+        showConfirmDialog("是否取消收藏 ？", new Runnable() {
+            @Override
+            public void run() {
+                // delCollect is sent only after the user confirms; cancelling leaves the row,
+                // the list and the page as they are.
+                showLoadingDialog(LoadingMode.DIALOG);
+                MineCollectionAty.this.index.delCollect(merchantId, goodsId, MineCollectionAty.this);
+            }
+        });
         return false;
+    }
+
+    /**
+     * Shows the yes/no dialog shared by both removals; cancelling only dismisses it, confirming
+     * dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String msg, final Runnable onConfirm){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.msg(msg);
+        builder.cancel("否");
+        builder.confirm("是");
+        builder.translucent(true);
+        builder.listener(new AlertDialog.OnAlertDialogListener() {
+            @Override
+            public void onAlertDialogCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onAlertDialogConfirm(Dialog dialog) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.build().show();
     }
 
     @Override
